When the stream for an additional data type is cancelled, its data manager is dropped, but the params already fetched for that type still count as sent. If a caller then asks for the same value again while the connection and the signal subscription are still up, its history is skipped as already fetched, so the recreated data manager starts without it. After such a cancel, values of that kClass should be eligible for a history fetch again, on both the live and the history streams. Other kClasses must keep their state, and unsubscribe and close must behave as before.

additionParamMap is keyed by kClass and WebSocket param value, and its comment states the rule that matters here: a value is fetched at most once until hasSend is reset. That rule only makes sense while the fetched data still exists. Both doOnCancel hooks break that assumption. They call eventDataManagerMap.remove(kClass), so the data manager goes away, yet they leave every hasSend flag of that kClass as it was.

At present the flags are reset for all params in two places only: the signal branch of onReceiveUnsubscribe and onReceiveClose. A cancel by the subscribers is neither of these, because the socket stays open and the signal subscription stays active. The comment in the handler stream's hook says that the next subscription recreates the manager in checkOrCreateDataManager. That manager is new, so the flag now describes a fetch whose result belonged to a manager that no longer exists.

Take a kClass K with the recorded entry (K, "X") and hasSend = true. Under the present lines, a cancel of K's stream removes the manager and the entry stays at true. When a caller asks for "X" again, the at-most-once rule applies and the gated fetch is skipped. The creating caller's params are probably fetched again by the subscribe hook's own fetchHistory call, so the gap mainly hits params that joined an existing stream later. With the new behaviour the cancel turns the entry into hasSend = false, and the next request for "X" passes that check again. An entry (L, "X") for another kClass L stays at true in both cases.

The cure is to reset the flags at the same moment as the manager is removed. I considered removing the entries for the kClass instead, but onReceiveClose already keeps the params and only clears the flags, and a kept entry lets a later signal or reference subscription still find the param. Letting the sent check look at whether a manager exists would be another route, but it would spread the rule over two maps, and a manager recreated on subscribe would already be present by the time some checks run.

Since three situations now need the same operation, I put it in one private function, resetSendStatus, with an optional kClass. Without an argument it covers every recorded param, which is what the unsubscribe and close paths need. With an argument it compares the first element of the key and leaves the rest alone. The history stream's hook gets the same call as the handler stream's hook, because it removes the same kind of manager under the same key.

The two existing resets build a copied map, clear additionParamMap and then put the copy back. A param recorded by another thread between the copy and the clear would be lost, and a reader could briefly find the map empty. That matters more once cancels, which can come from any thread, trigger the reset too. The new function therefore overwrites the entries in place. Writing to existing keys while iterating is safe on a ConcurrentHashMap, and an empty map simply does nothing, so the early return in onReceiveClose is no longer needed.

There is a small cost. After a cancel, an unsent entry remains for a kClass that nobody listens to, so a reference or signal subscription arriving in the meantime may start a fetch for it. The same already holds after a close, where the params are kept as unsent, and one redundant fetch is better than missing history. If the reset races with a fetch that is just marking its value as sent, the mark may land after the reset, and that value then stays skipped until the next reset.

A test should open the gate, let a second caller's param on an existing stream be fetched, cancel all subscribers, and request the same value again, expecting a second history fetch. It should also check that a cancel of one kClass does not cause a repeated fetch for another, and that after a signal unsubscribe or a close every recorded param is still eligible again. Running the cancel case through getHistoryChannelEvent as well would cover the second hook.

@@ -105,7 +105,7 @@
 
     /**
      * Keyed by (kClass, WebSocket param value). Holds each param with hasSend, so a value is
-     * fetched at most once until hasSend is reset.
+     * fetched at most once until hasSend is reset by resetSendStatus.
      */
     private val additionParamMap by lazy {
         ConcurrentHashMap<Pair<KClass<*>, String>, AdditionSendStatus>()
@@ -237,6 +237,9 @@
                     // Cancelling the shared stream drops the data manager, so the next
                     // subscription recreates it in checkOrCreateDataManager.
                     eventDataManagerMap.remove(kClass)
+                    // The fetched history went away with the manager, so later callers must be
+                    // able to fetch the same values again.
+                    resetSendStatus(kClass)
                 }.share()
             }.let { it as Flowable<ChannelEvent> }
 
@@ -449,6 +452,8 @@
                     // Removing the manager also makes historyEvent drop events while the map is
                     // empty.
                     eventDataManagerMap.remove(kClass)
+                    // As in getHandlerEvent, values sent for the removed manager count as unsent.
+                    resetSendStatus(kClass)
                 }.filter {
                     it.belongsTo(configuration)
                 }.share()
@@ -874,14 +879,7 @@
         // are refetched after the next signal subscription.
         if (unSubscription.dataType == "ILiquidationSignal") {
             receiveLiquidationSignalSubscription = false
-            val newMap = additionParamMap.map { (key, value) ->
-                key to value.copy(
-                    hasSend = false
-                )
-            }.toMap()
-
-            additionParamMap.clear()
-            additionParamMap.putAll(newMap)
+            resetSendStatus()
 
             return
         }
@@ -919,20 +917,22 @@
     override fun onReceiveClose() {
         receiveLiquidationSignalSubscription = false
         receiveSubscriptionValueMap.clear()
-
-        val newMap = additionParamMap.map { (key, value) ->
-            key to value.copy(
-                hasSend = false
-            )
-        }.toMap()
-
-        additionParamMap.clear()
-
-        if (newMap.isEmpty()) {
-            return
-        }
-
-        additionParamMap.putAll(newMap)
+        resetSendStatus()
+    }
+
+    /**
+     * Marks the recorded params of [kClass] unsent, or those of every kClass when it is null. The
+     * params themselves are kept.
+     */
+    private fun resetSendStatus(kClass: KClass<*>? = null) {
+        // Entries are overwritten in place, so a param recorded concurrently is never lost.
+        additionParamMap.forEach { (key, status) ->
+            if (kClass == null || key.first == kClass) {
+                additionParamMap[key] = status.copy(
+                    hasSend = false
+                )
+            }
+        }
     }
 
     internal fun debugLog(
